Whether songs in the user's music list can be deleted is settled once, when the list is created. A screen that wants to switch between viewing and editing has to build a new list. Let callers turn deletion on or off on an existing list, with the rows on screen following. Once deletion is off, a tap on a delete icon must no longer report anything. Existing callers keep working unchanged.

The class comment states the limit plainly: the deletable flag is fixed at construction, and it decides both whether the icon is visible and whether a click listener is attached. The constructor copies its argument into the field and nothing offers to change it afterwards. The field is public, so a caller can already write to it, but a plain assignment tells nobody: rows already drawn keep the icon and listener they were bound with, and only rows bound later pick up the new value. That leaves a half-switched list, which is worse than no switch at all.

I want a setDeletable method that stores the flag and then calls notifyDataSetChanged, so every visible row is bound again. It returns the adapter, as setOnDeleteListener does, so the two can be chained. Building a second adapter would also work, but the caller would have to hand over the entries and the delete callback again for what is only a change of mode. Making the field private would push everyone to the method, but other code may touch it, so it stays public with a comment pointing to the setter.

I considered returning early when the value is unchanged. With a public field that is a trap: someone who assigns true directly and then calls setDeletable(true) would get no redraw, exactly when one is needed. Refreshing every time is simple and the mode should rarely change. The refresh goes through the adapter's notification, so the method belongs on the main thread and outside a layout pass, and its comment should say so.

The less obvious part is the tap. The redraw does not happen inside the setter call; rows are rebound on a later layout. Until then a row bound with deletion on still carries its listener, and today that listener only checks that a callback is set. Say the adapter is created with true, a callback is set, and the flag then becomes false: a tap arriving before the rebind gives onResult(bean) under the present condition. With deletable read in the same condition, the tap reports nothing. This also applies when the field is assigned directly, which is a small change in behaviour but the one its value asks for. With the flag left at true, the condition reduces to the present check.

UserInfoMusicDialog passes isCurrentUser to the constructor and registers deleteMusic as the callback; neither call changes, and it gets the same result as long as it never switches the flag. A test should create the adapter with false, call setDeletable(true), rebind a row and check that a tap hands over that row's bean. A second should bind with true, switch to false without rebinding, tap, and expect no callback. The class comment has to change too, since the flag is no longer fixed.

@@ -1,8 +1,8 @@
 /*
  * Shows a numbered list of music entries, each with its title and singer, and can add a delete
- * icon that hands the row's bean to a callback the caller supplies. The deletable flag is fixed at
- * construction. It decides both whether the icon is visible and whether a click listener is
- * attached to it.
+ * icon that hands the row's bean to a callback the caller supplies. The deletable flag is given at
+ * construction and can be switched later with setDeletable, which redraws the rows. It decides
+ * both whether the icon is visible and whether a click listener is attached to it.
  */
 package com.renverio.renverio.module.user.adapter;
 
@@ -21,11 +21,25 @@
 public class RvUserInfoMusicAdapter extends BaseRvAdapter<UserInfoMusicBean, RvUserInfoMusicAdapter.ViewHolder> {
 
     public ResultCallback<UserInfoMusicBean> listener;
+    // Assigning this directly leaves rows already on screen as they are; use setDeletable instead.
     public boolean deletable;
 
     public RvUserInfoMusicAdapter(Context context, boolean deletable) {
         super(context);
         this.deletable = deletable;
+    }
+
+    /**
+     * Turns deletion on or off for an existing list and redraws its rows, so a screen can switch
+     * between viewing and editing without building a new adapter. The redraw happens even if the
+     * value is unchanged, because the field may have been assigned directly before.
+     * Call it on the main thread and not during a layout pass.
+     * Returns this so the call can be chained.
+     */
+    public RvUserInfoMusicAdapter setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+        return this;
     }
 
     /**
@@ -51,7 +65,9 @@
             // The lambda captures this row's bean, so a tap reports the entry that was bound, not
             // whatever now sits at that position.
             holder.mIvDelete.setOnClickListener(view -> {
-                if (listener != null) {
+                // Rows are rebound some time after the flag changes, so it is checked again here:
+                // a tap that arrives in between must not delete once deletion is off.
+                if (deletable && listener != null) {
                     listener.onResult(bean);
                 }
             });
